Docking requests can leave a fleet member in the wrong berth. A refused request costs the member the dock it already had, even though the caller is only told false. A request to dock with something the member is itself carrying is not ruled out. A berth remembered from a save also survives a live docking or undocking, so it can be reported or restored later. Refused members should return to their old dock if it still takes them, asking for the current carrier should simply succeed, carried members should be refused as carriers, and outdated saved berths should be forgotten.

setDocked does its work in an order that makes a refusal destructive. It rejects a null carrier, the member itself and a destroyed member, then calls undock, and only after that looks at the new carrier's dock. If that dock is null, or canDock says no, or add throws DockOverflowException, the method returns false with dockedWith already null and the member already removed from its old dock. The present comment even describes this: a refused dock leaves the member undocked from both.

That is a poor contract for a method whose answer is a boolean. A caller who gets false reads it as "nothing happened", and has no hint that the member is now adrift. Take a member sitting in carrier C that asks for carrier D, where D's canDock returns false. Under the present lines the result is false and getDockedWith gives null. Under the new lines the result is still false, but the member is back in C and getDockedWith gives C.

The obvious alternative is to ask D first and leave C only when D agrees. I decide against it because leaving C can be what makes the room: if C itself sits inside D, a dock that counts nested members might free capacity once this one is out. It also means canDock would be asked about a member that is still docked elsewhere, which never happens today, and I would have to check how the dock models react to that. Leaving first and going back on refusal keeps the question put to the new dock exactly as it is now.

Going back uses the same steps as going in: get the dock, ask canDock, add, and then record the carrier. I want those steps in one private helper, enterDock, rather than written twice, and it keeps the existing handling of DockOverflowException. There is one honest limit. If the old dock no longer accepts the member, perhaps because it has shrunk since the member went in, the member ends up undocked, as it does today. Forcing it into a dock that says no would be worse, so the method's description says that the return depends on the old dock.

Asking for the carrier the member already sits in deserves its own answer. Today that request undocks the member and tries to put it back, so a dock that is over capacity would turn out something already inside it. With the change the request returns true at once and the dock is not touched. In the ordinary case the outcome is the same as before, true with the same carrier, only without the pointless departure and return.

The second gap is the shape of the docking tree. The guard compares the carrier with this alone, so it catches a member docking in itself but not a member docking in something it carries. If B sits in A and A asks to dock in B, the present guard lets the request through to B's canDock. That dock probably refuses on size most of the time, but the rule should not depend on capacity figures. If the request did succeed, A and B would each name the other as carrier, and anything that follows docked members from one to the next would never finish; a fleet change probably does just that.

So the new check starts from the proposed carrier and follows getDockedWith upwards until it meets this member or runs out. For A asking B, it begins at B, steps to A, finds this and refuses. For an unrelated carrier it reaches null and the request carries on. Since the walk starts with the carrier itself, it also covers the old comparison with this, which is why that comparison disappears from the condition. It runs before anything is undocked, so this refusal leaves the current berth wholly alone.

The third gap concerns dockedWithUID, the carrier UID held from a save until redock resolves it. At present only redock clears it. Suppose a member is loaded with a saved UID of 42 and undock is called before redock. dockedWith is null, so undock does nothing, getDockedWithUID still answers 42, and a later redock may put the member back in a dock it was told to leave. With the change undock clears the field, getDockedWithUID answers null and redock finds nothing to restore.

A successful live docking has to clear it too. Otherwise a member that docks in another carrier before redock is moved to the saved one afterwards. I clear it in enterDock, once dockedWith is set. A refused request must not clear it, because a refusal is supposed to change nothing. That is why setDocked calls undock only when there is a live carrier to leave: entering that dock has already cleared the saved UID, so nothing is lost, and an undocked member that is refused keeps its saved berth for redock.

Clearing the field in more places affects redock itself, which reads dockedWithUID once for the null check and again for every constituent it compares. An undock from another thread between those reads would now turn the second into a null dereference. Reading the UID once into a local removes that risk cheaply. The assignment to null at the end of redock stays, since a saved carrier that is absent or refuses should still be forgotten after one attempt.

For callers the signatures do not change. DefaultFleetMember and LightweightMobileFleetMember both call redock, and the latter also calls undock; neither needs to be altered. What does differ is the state after false, so it still has to be checked that no code elsewhere uses a refused setDocked as a way to undock something. That would be an odd thing to rely on, and undock exists for it.

Tests should pin down the refused move from C to D with the member still in C's dock afterwards, and the same when add throws although canDock agreed. They should cover a repeated request for the current carrier when its dock is full, a loop refused both directly and through an intermediate carrier, and the saved UID after undock, after a successful docking and after a refusal. One more case is worth having: a member moving from C to the dock of the carrier that holds C, where leaving first may be what lets it in.

@@ -63,7 +63,8 @@
 	 */
 	protected FleetMember dockedWith;
 	/**
-	 * The saved carrier UID, held only until redock resolves it against the fleet.
+	 * The saved carrier UID, held only until redock resolves it against the fleet, or until a live
+	 * docking or undocking makes it out of date.
 	 */
 	protected Long dockedWithUID;
 	/**
@@ -140,7 +141,8 @@
 	 */
 	public Long getDockedWithUID() {
 		// The field is read once into a local, so the null check and getUID see the same carrier;
-		// before redock the saved UID is reported instead.
+		// before redock the saved UID is reported instead, unless a live docking or undocking has
+		// already cleared it.
 		FleetMember carrier = dockedWith;
 		return carrier != null ? Long.valueOf(carrier.getUID()) : dockedWithUID;
 	}
@@ -214,9 +216,11 @@
 		Fleet fleet = getFleet();
 		// Only members of the same fleet are searched; with no saved UID or no fleet, nothing is
 		// docked.
-		if (dockedWithUID != null && fleet != null) {
+		// The saved UID is read once into a local, since docking and undocking clear the field.
+		final Long savedUID = dockedWithUID;
+		if (savedUID != null && fleet != null) {
 			for (FleetMember carrier : fleet.getConstituents()) {
-				if (carrier != this && carrier.getUID() == dockedWithUID.longValue()) {
+				if (carrier != this && carrier.getUID() == savedUID.longValue()) {
 					setDocked(carrier);
 					break;
 				}
@@ -233,7 +237,9 @@
 	}
 
 	/**
-	 * Docks in the carrier's dock if there is room.
+	 * Docks in the carrier's dock if there is room. A refused member goes back to the dock it was
+	 * in, as long as that dock still accepts it. A carrier that sits in this member, directly or
+	 * through others, is always refused.
 	 *
 	 * @return true if docked
 	 */
@@ -242,30 +248,64 @@
 		final ReentrantLock lock = getLock();
 		lock.lock();
 		try {
-			// A member cannot dock with nothing, with itself, or once destroyed.
-			if (carrier == null || carrier == this || destroyed) {
+			// A member cannot dock with nothing, with itself or what it carries, or once destroyed.
+			if (carrier == null || destroyed || isSelfOrCarried(carrier)) {
 				return false;
 			}
-			// The old carrier is left before the new dock is checked, so a refused dock leaves
-			// this member undocked from both.
-			undock();
-			DockModel dock = carrier.getDockModel();
-			if (dock == null || !dock.canDock(this)) {
-				return false;
-			}
-			// A DockOverflowException from add, even after canDock agreed, is turned into false,
-			// and dockedWith stays null.
-			try {
-				dock.add(this);
-			} catch (DockOverflowException e) {
-				return false;
-			}
-			// dockedWith is set only after the dock has accepted the member.
-			dockedWith = carrier;
-			return true;
+			final FleetMember previous = dockedWith;
+			if (carrier == previous) {
+				return true;
+			}
+			// The old carrier is left before the new dock is checked, since leaving it may free
+			// the room that is needed. Without one, a saved UID is kept in case of refusal.
+			if (previous != null) {
+				undock();
+			}
+			if (enterDock(carrier)) {
+				return true;
+			}
+			// The new dock refused, so the member returns to the old one.
+			if (previous != null) {
+				enterDock(previous);
+			}
+			return false;
 		} finally {
 			lock.unlock();
 		}
+	}
+
+	/**
+	 * Whether the member is this one, or sits in it directly or through other carriers.
+	 */
+	private boolean isSelfOrCarried(FleetMember member) {
+		for (FleetMember holder = member; holder != null; holder = holder.getDockedWith()) {
+			if (holder == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds this undocked member to the carrier's dock; the caller holds the lock.
+	 *
+	 * @return false if the dock refused, with nothing changed
+	 */
+	private boolean enterDock(FleetMember carrier) {
+		DockModel dock = carrier.getDockModel();
+		if (dock == null || !dock.canDock(this)) {
+			return false;
+		}
+		// A DockOverflowException from add, even after canDock agreed, is turned into false.
+		try {
+			dock.add(this);
+		} catch (DockOverflowException e) {
+			return false;
+		}
+		// dockedWith is set only after the dock has accepted the member, and replaces any saved UID.
+		dockedWith = carrier;
+		dockedWithUID = null;
+		return true;
 	}
 
 	@Override
@@ -273,7 +313,9 @@
 		final ReentrantLock lock = getLock();
 		lock.lock();
 		try {
-			// Only a docked member has anything to undo; a second undock call does nothing.
+			// A saved berth is given up as well, so that a later redock cannot bring it back.
+			dockedWithUID = null;
+			// Only a docked member has a dock to leave; a second undock call does nothing.
 			if (dockedWith != null) {
 				DockModel dock = dockedWith.getDockModel();
 				dockedWith = null;
